Only a handful of hotel calls let the caller send the per-call Authorization_test header: detail, pre-sale lookup, share poster, collect and feedback. Calls that act for the signed-in user cannot carry it, so there is no way to attach it when testing against a server that expects it. These are coupon receiving, the check-out gift confirmation, the four invoicing calls and new-member ordering. Those calls should accept the header in the same way the others do. Every existing call must keep working unchanged, and sending no header must stay possible.

Today the interface passes the test authorisation header as a plain argument, annotated with @Header("Authorization_test"), on a few methods. Examples are getHotelDetail, OrderCreatePms, getBookOrder, getMiNiShare, modifyCollect and hotelFeedBack. Whether a request carries the header is fixed by which method the caller reaches. Several requests clearly belong to the current user, yet their signatures have no slot for it. receiveCoupon posts to /zdApplet/receive/coupon/get and getCheckOutGood posts to /hotel/v3/order/ReceiveGoodsConfirm. invoicingList, addInvoicing, submitInvoicing and deleteInvoicing read and change the user's invoice titles. createNewVipOrder places a member card order. A caller holding a test token has no way to attach it to any of these.

The obvious move would be to add the header parameter to those signatures. I will not do that. Other classes in the program obtain the service through RetrofitManager.create(HotelRetrofitService.class) and call these methods with their current arguments. Changing the arity would break every one of those call sites. The safe shape is a second method of the same name whose first argument is the header, followed by the original arguments. OrderCreatePms, getBookOrder and modifyCollect already order their parameters this way.

Retrofit builds its handler per java.lang.reflect.Method, not per name. Two overloads of receiveCoupon are therefore two independent request definitions. Each gets its own annotations parsed. Java resolves them by argument count, so receiveCoupon(map) and receiveCoupon(token, map) never collide. invoicingList() and invoicingList(token) are distinct as well, because the original takes nothing at all.

I also considered two other routes. One is an OkHttp interceptor that stamps the header on every request. That would live outside this interface and would attach the header to calls like getHotelFacilities that never had it, which changes their behaviour. The other is a static @Headers annotation, which cannot work here: the token is a per-call value, not a constant. A @HeaderMap argument is also possible, but it breaks from the single named header every existing method uses. Callers would then have to build a map just to pass one string.

Each new overload repeats the exact path and the body or query shape of its twin. The request reaches the same endpoint with the same payload, and only the header differs. For the invoicing calls the body stays a fastjson JSONObject and the result stays BaseBean<JSONObject>. For invoicingList the result stays BaseBean<Invoicing>. For receiveCoupon it stays BaseBean<String>, for getCheckOutGood BaseBean<CheckoutGoodBean>, and for createNewVipOrder BaseBean<NewVipOrder>. No new imports are needed, since Header, Body, POST, GET and JSONObject are already imported.

Retrofit omits a @Header argument whose value is null. So receiveCoupon(null, map) sends exactly what receiveCoupon(map) sends. That helps a caller who holds the token only sometimes: it can always call the header overload and pass whatever it has. I document this in the file's opening comment. That comment currently says only that some calls take the header per call, and it should now also name which groups gained a header overload.

Take the coupon call as an example. Calling receiveCoupon(map) with map {"couponId": "12"} posts the converted map to /zdApplet/receive/coupon/get with no Authorization_test header. That stays the same. With the new lines, receiveCoupon("abc", map) posts the same body to the same path with the header "Authorization_test: abc" added. invoicingList() issues a bare GET to /hotel/v3/invoice/title/list. invoicingList("abc") issues the same GET with that header, and invoicingList(null) is indistinguishable from the original.

One edge case is ambiguity at call sites that pass null literally. receiveCoupon(null) still binds to the one-argument Map overload, because the header overload needs two arguments. For invoicingList the overloads differ in arity too, so no cast is ever required. Kotlin or lambda callers that use method references could in principle meet an overload ambiguity. This is probably not an issue, since the existing callers seem to call the methods directly on the created service.

A test should pin down three things with a mock web server. First, each new overload hits the identical path and body as its twin. Second, the header arrives with the supplied value. Third, a null header produces a request with no Authorization_test entry at all. It should also check that the original one-argument and zero-argument methods still send no header. That guards against someone later folding the two overloads together.

I leave requestCardDetail, pmsCardList, sendPay and the rest alone. pmsCardList and the card detail call are read-only lookups. sendPay and createOrder already have their own payment flows, and widening the change to them would blur its purpose. The chosen set is the calls that act for the user's account or write to it, plus new-member ordering, which sits beside them in the member module.

@@ -6,7 +6,10 @@
  * JSONObjects go through the converter configured on the Retrofit instance, and @Query or
  * @QueryMap values are added to the URL. Every fixed path but requestCardDetail's starts with "/",
  * so it resolves from the host root of the base URL rather than below the base URL's path. Some
- * calls take an Authorization_test header per call, passed as a plain argument. Most responses are
+ * calls take an Authorization_test header per call, passed as a plain argument. Coupon receiving,
+ * the check-out gift confirmation, the invoicing calls and new-member ordering each also come in
+ * an overload of the same name whose first argument is that header; both overloads reach the same
+ * path with the same body, and a null header is simply left off the request. Most responses are
  * wrapped in BaseBean, while several card and share endpoints parse straight into their own bean
  * type.
  */
@@ -92,6 +95,13 @@
     @POST("/zdApplet/receive/coupon/get")
     Observable<BaseBean<String>> receiveCoupon(@Body Map<String, String> params);
 
+    /**
+     * Same request as receiveCoupon(Map), with the Authorization_test header set per call.
+     */
+    @POST("/zdApplet/receive/coupon/get")
+    Observable<BaseBean<String>> receiveCoupon(@Header("Authorization_test") String authorization_test,
+                                               @Body Map<String, String> params);
+
     //步馆5折卡规则说明
     @FormUrlEncoded
     @POST("/zdApplet/v2/card/levelV2")
@@ -202,21 +212,46 @@
     @POST("/hotel/v3/order/ReceiveGoodsConfirm")
     Observable<BaseBean<CheckoutGoodBean>> getCheckOutGood(@Body Map<String, String> params);
 
+    /**
+     * Same request as getCheckOutGood(Map), with the Authorization_test header set per call.
+     */
+    @POST("/hotel/v3/order/ReceiveGoodsConfirm")
+    Observable<BaseBean<CheckoutGoodBean>> getCheckOutGood(@Header("Authorization_test") String authorization_test,
+                                                           @Body Map<String, String> params);
+
     //获取发票信息
     @GET("/hotel/v3/invoice/title/list")
     Observable<BaseBean<Invoicing>> invoicingList();
 
+    /**
+     * Same request as invoicingList(), with the Authorization_test header set per call.
+     */
+    @GET("/hotel/v3/invoice/title/list")
+    Observable<BaseBean<Invoicing>> invoicingList(@Header("Authorization_test") String authorization_test);
+
     //添加发票信息
     @POST("/hotel/v3/invoice/title/save")
     Observable<BaseBean<JSONObject>> addInvoicing(@Body JSONObject params);
 
+    @POST("/hotel/v3/invoice/title/save")
+    Observable<BaseBean<JSONObject>> addInvoicing(@Header("Authorization_test") String authorization_test,
+                                                  @Body JSONObject params);
+
     //发票提交
     @POST("/hotel/v3/invoice/commit")
     Observable<BaseBean<JSONObject>> submitInvoicing(@Body JSONObject params);
 
+    @POST("/hotel/v3/invoice/commit")
+    Observable<BaseBean<JSONObject>> submitInvoicing(@Header("Authorization_test") String authorization_test,
+                                                     @Body JSONObject params);
+
     //删除发票
     @POST("/hotel/v3/invoice/title/delete")
     Observable<BaseBean<JSONObject>> deleteInvoicing(@Body JSONObject params);
+
+    @POST("/hotel/v3/invoice/title/delete")
+    Observable<BaseBean<JSONObject>> deleteInvoicing(@Header("Authorization_test") String authorization_test,
+                                                     @Body JSONObject params);
 
 
     //意见反馈
@@ -252,4 +287,11 @@
     @POST("/api/card/pmsCard/createOrder")
     Observable<BaseBean<NewVipOrder>> createNewVipOrder(@Body Map<String, String> params);
 
+    /**
+     * Same request as createNewVipOrder(Map), with the Authorization_test header set per call.
+     */
+    @POST("/api/card/pmsCard/createOrder")
+    Observable<BaseBean<NewVipOrder>> createNewVipOrder(@Header("Authorization_test") String authorization_test,
+                                                        @Body Map<String, String> params);
+
 }
